The radio tab always lists its stations in the same order: the shuffle station first, then the playlists of the discovery blocks. A station the user just played is buried among the others, so getting back to it means scrolling through the whole list every time. The tab should remember the last few stations the user picked, at most three and newest first, and show them right after the shuffle station. They should not appear a second time further down, and they should stay on the list even when the blocks have not loaded yet.

Today `showStations` rebuilds the list from scratch on every call. It adds the shuffle station, then walks the blocks in order and adds each playlist with a non-null id once, deduplicating through the local `ids` list. The click handler in `setupViews` clears `PlayQueue.queue` and passes the chosen playlist to the `RadioListener`, and nothing else. So the order depends only on the blocks, and the fragment keeps no trace of what the user picked.

Here is an example. Block A holds p1 and p2, and block B holds p2 and p3. The list is shuffle, p1, p2, p3, and it stays that way after the user picks p3, then p1, then p3 again. With the change, picking p3 turns the list into shuffle, p3, p1, p2. Picking p1 after that gives shuffle, p1, p3, p2. The block part keeps its own order and only skips ids already listed as recent. Picking a fourth and fifth station in the same way pushes the oldest one off the recent part and back to its place among the block playlists.

The recent stations live in an instance list on the fragment, newest first, capped by a constant `MAX_RECENT_STATIONS` of 3. I considered a static list or saved preferences so the memory would survive the activity. A static list would leak between fragments created one after another in the same process, and the screen tests build fresh `RadioFragment` instances and read their stations, so they would see stations chosen in an earlier test. Persisting would also mean deciding on a stored format for a playlist, which this tab has no need to own. The fragment instance outlives its view while the tab is switched away and back, and `setupViews` rebuilds the adapter over the same `stations` list. The memory therefore lasts as long as the tab, and that covers the case this is for.

Remembering happens in a helper, `rememberStation`, called from the click handler after the queue is cleared. It ignores a null playlist, a playlist without an id, and the shuffle station, recognised by its id "shuffleRandom". The shuffle station is always first anyway and has no seed worth keeping. Otherwise it drops any older entry with the same id, inserts a copy at the head, and trims from the tail until the list fits the cap. It returns whether it stored anything. When it did, the handler rebuilds the list so the chosen station moves to the top. It rebuilds after the listener has been told, so the listener still gets exactly the object the adapter handed over.

For the rebuild to happen outside a load, the fragment needs to know which blocks the list was last built from. `showStations` now records its argument in `shownBlocks` as its first step. Both of its callers, `setupViews` with the cached blocks and the `onSuccess` of `loadStations` with fresh data, then keep that field current without any change on their side. The rebuild calls `showStations(shownBlocks)`. If the blocks were null, the recent stations still show on their own after the shuffle station.

In `showStations`, the recent stations go in right after the shuffle station, and their ids are put into `ids` first. The existing duplicate check in the block loop then skips them without a second condition. A recent station stays listed even when the current blocks no longer contain it. Its seed is just a playlist id, and the radio request does not need the block to exist.

Copying was already done inline for block playlists: a new `YouTubePlaylist` from title, thumbnail URL, id and video count, with kind "youtube#playlist". I move that into a small static `copyStation` and use it for block playlists, for the entry stored in the recent list, and for each recent station added to the list. Each rebuild then hands the adapter fresh objects, and neither the blocks nor the recent list share objects with it. The comment on `showStations` promised copies only for block playlists, so it has to be extended to the recent ones.

One existing check would break without care. `setupViews` decides whether to load by testing `stations.size() == 1`, which today means no block contributed a station. Once recent stations are in the list, the size can be 2 or more with no blocks cached at all. The tab would then show only the shuffle station and the recent ones and never fetch the blocks. Adjusting the number would not work either, because recent stations that also appear in the blocks are counted only once. So the check now asks the cached blocks directly through `hasBlockPlaylist`. It returns true when any block has a non-null playlist with a non-null id, which is exactly when the old loop added at least one block station. The cached list is held in a local so that `showStations` and the check see the same value. The comment above it also has to mention that the recent stations, not only the shuffle station, show without the blocks.

`refresh` itself is untouched. It still returns early before the view exists, and it still only shows the progress bar, hides the retry text and starts `loadStations`. When loading succeeds, `showStations(data)` now places the recent stations in front of the fresh block playlists. When it fails, the list keeps whatever was last shown, recent stations included, and the retry text appears as before.

On edge cases: picking the station that is already first still returns true and triggers a rebuild. The order stays the same, so that costs one adapter update and nothing visible. A block playlist whose id happens to be "shuffleRandom" is not in `ids` when the blocks are walked, so it is listed as before. `rememberStation` would decline to store it, which is harmless. The rebuild inside the click callback replaces the adapter's list while a selection is being handled. That is the same `setPlaylists` call the load path already makes, so it should be safe.

For callers nothing else moves. `setListener`, `refresh` and `RadioListener` keep their signatures, and the listener still receives the tapped playlist with its kind set. The main activity calls `refresh()` when a radio request fails. That behaves as before, except that recent stations now lead the rebuilt list.

A test should pin down several things. The initial order is unchanged when nothing has been chosen. Choosing a block station moves it to the second position and removes it from its old place. Choosing the shuffle station leaves the order alone. A fourth distinct choice leaves three recent stations with the oldest gone. After a selection, a refresh with no cached blocks still loads the blocks. The listener must also still be called with the chosen station, after the play queue is cleared.

@@ -25,16 +25,24 @@
  * Radio tab. The stations are the shuffle station (kind "youtubeX#shuffleRandom": the radio
  * request goes out without a seed) followed by every playlist of the discovery blocks in
  * BlockRepository (seeded by the playlist id). Choosing one tells the RadioListener, which starts
- * the station.
+ * the station. The last few stations the user chose are listed again right after the shuffle
+ * station, most recent first, for as long as this fragment lives.
  */
 public class RadioFragment extends BaseFragment {
     RecyclerView mRecyclerView;
     ProgressBar pbLoading;
     TextView tvRetry;
 
+    /** How many recently chosen stations are kept at the top of the list. */
+    private static final int MAX_RECENT_STATIONS = 3;
+
     private RadioListener listener;
     private ChannelAdapter adapter;
     private List<YouTubePlaylist> stations = new ArrayList<>();
+    /** Stations the user chose, most recent first; never the shuffle station. */
+    private List<YouTubePlaylist> recentStations = new ArrayList<>();
+    /** The blocks the list was last built from, so it can be rebuilt when a station is chosen. */
+    private List<ChannelBlock> shownBlocks;
     private boolean loading = false;
 
     public void setListener(RadioListener listener) {
@@ -76,15 +84,22 @@
                 // Tracks prefetched for the previous station must not play under this one, so
                 // the new station starts with a fresh radio request.
                 PlayQueue.queue.clear();
+                boolean remembered = rememberStation(playlist);
                 if (listener != null) {
                     listener.onStationSelected(playlist);
                 }
+                if (remembered) {
+                    // The chosen station moves up, right behind the shuffle station.
+                    showStations(shownBlocks);
+                }
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // The shuffle station needs no seed, so it shows before (and without) the blocks.
-        showStations(BlockRepository.getInstance().getCachedBlocks());
-        if (stations.size() == 1) {
+        // The shuffle station needs no seed and the recent stations are already known, so they
+        // show before (and without) the blocks.
+        List<ChannelBlock> cached = BlockRepository.getInstance().getCachedBlocks();
+        showStations(cached);
+        if (!hasBlockPlaylist(cached)) {
             refresh();
         }
     }
@@ -122,10 +137,13 @@
     }
 
     /**
-     * The shuffle station first, then each block playlist once (by id), copied so the blocks keep
-     * their own objects. A station always has a kind, which the radio request reads.
+     * The shuffle station first, then the recently chosen stations (most recent first), then each
+     * block playlist once (by id), skipping those already listed as recent. Every station is a
+     * copy, so neither the blocks nor the recent stations share their objects with the adapter. A
+     * station always has a kind, which the radio request reads.
      */
     private void showStations(List<ChannelBlock> blocks) {
+        shownBlocks = blocks;
         stations.clear();
         YouTubePlaylist shuffle = new YouTubePlaylist();
         shuffle.setId("shuffleRandom");
@@ -133,6 +151,10 @@
         shuffle.setKind("youtubeX#shuffleRandom");
         stations.add(shuffle);
         List<String> ids = new ArrayList<>();
+        for (YouTubePlaylist recent : recentStations) {
+            ids.add(recent.getId());
+            stations.add(copyStation(recent));
+        }
         if (blocks != null) {
             for (ChannelBlock block : blocks) {
                 if (block.playlists == null) {
@@ -141,14 +163,62 @@
                 for (YouTubePlaylist playlist : block.playlists) {
                     if (playlist != null && playlist.getId() != null && !ids.contains(playlist.getId())) {
                         ids.add(playlist.getId());
-                        YouTubePlaylist station = new YouTubePlaylist(playlist.getTitle(), playlist.getThumbnailURL(), playlist.getId(), playlist.getNumberOfVideos());
-                        station.setKind("youtube#playlist");
-                        stations.add(station);
+                        stations.add(copyStation(playlist));
                     }
                 }
             }
         }
         adapter.setPlaylists(stations);
+    }
+
+    /**
+     * Puts the chosen station at the head of the recent stations, dropping an older entry with the
+     * same id and the oldest ones beyond MAX_RECENT_STATIONS. The shuffle station has no seed worth
+     * remembering and is always listed first anyway.
+     *
+     * @return whether the station was remembered
+     */
+    private boolean rememberStation(YouTubePlaylist playlist) {
+        if (playlist == null || playlist.getId() == null || "shuffleRandom".equals(playlist.getId())) {
+            return false;
+        }
+        for (int i = recentStations.size() - 1; i >= 0; i--) {
+            if (playlist.getId().equals(recentStations.get(i).getId())) {
+                recentStations.remove(i);
+            }
+        }
+        recentStations.add(0, copyStation(playlist));
+        while (recentStations.size() > MAX_RECENT_STATIONS) {
+            recentStations.remove(recentStations.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Whether any block has a playlist that becomes a station, i.e. whether the blocks are worth
+     * showing without loading them first.
+     */
+    private boolean hasBlockPlaylist(List<ChannelBlock> blocks) {
+        if (blocks == null) {
+            return false;
+        }
+        for (ChannelBlock block : blocks) {
+            if (block.playlists == null) {
+                continue;
+            }
+            for (YouTubePlaylist playlist : block.playlists) {
+                if (playlist != null && playlist.getId() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static YouTubePlaylist copyStation(YouTubePlaylist playlist) {
+        YouTubePlaylist station = new YouTubePlaylist(playlist.getTitle(), playlist.getThumbnailURL(), playlist.getId(), playlist.getNumberOfVideos());
+        station.setKind("youtube#playlist");
+        return station;
     }
 
     public interface RadioListener {
